checkAndroidO is harder to read than its job requires. The changelog fallback passes a Boolean through let only to branch on it. The newly built dialog is reached through the nullable shared reference on every use, as if it could be missing. The up-to-date branch nests one condition inside another, and several values get a name only to be used once on the next lines. Please simplify the method so the decision and the dialog setup read directly. Dialog texts, toasts, the download behaviour and the method's signature must stay exactly as they are.

checkAndroidO makes a small decision: if the server's version code is higher than the installed one, it shows the prompt, and otherwise it may show a toast. The code spends more steps on this than it needs. newVersionCode and oldVersionCode are each assigned once and read once, in the comparison immediately below them. The changelog argument computes isNullOrEmpty, passes the Boolean into let, and then branches on it. The last branch is an else whose whole content is another if.

The awkward part is the dialog reference. updateAppTipDialogFragment is a nullable property because it has to be empty when no dialog exists, and the isShowing check relies on that. The same property is also used to configure and show the instance that newInstance has just returned, so the listener assignment and the show call both need a safe call. Those safe calls suggest that the dialog might silently not appear, although nothing on this straight path sets the property to null between creation and show. I want the new instance held in a local val, tipDialogFragment, with the shared property used only for remembering it.

The property still has to be assigned before show, in the same order as now. The listener's last callback sets it to null, and the next check reads it to decide whether a dialog is already on screen. If I assigned it after show and show threw an exception, the property would be left in a different state than it is today. I therefore store the instance directly after newInstance returns, before the listener is attached, and a short comment says what the slot is for. This relies on newInstance returning a non-null type, which is probably the case for a factory of this kind, but the compiler will confirm it.

For the changelog, a plain if expression on info.content.isNullOrEmpty() is enough. I considered orEmpty().ifEmpty, which is shorter, but it first turns null into an empty string and then replaces that string, so the reader has to follow two conversions. The if expression keeps the existing test and both existing results. With info.content equal to "", the present lines hand true to let and yield "优化体验，修复已知BUG"; the new lines take the first branch and yield the same text. With a content of "修复登录", both versions pass that string through unchanged.

The comparison keeps its strict greater-than. If info.versionCode is 12 and the installed code is 11, both versions go on to build the dialog with the title "新版本V12邀您体验". If both codes are 11, the present code enters the else and then tests isShowToast, while the new code tests it in an else if. With true, the user sees "当前已是最新版本" in both cases, and with false nothing happens in either. MainActivity omits that argument and SettingActivity passes true, so both outcomes are in real use and neither call needs to change.

In the download handler, uri exists only to be passed to the Intent constructor, and the flag is then set in a separate statement. addFlags returns the Intent itself, so the intent can be built in one expression that includes the flag. Uri.parse is still evaluated before startActivity and within the same error handling, and the comment explaining NEW_TASK moves above the expression it describes.

I also considered turning the not-newer case into a guard clause at the top, and moving the download handler into its own function. The first would re-indent most of the method and the second would relocate its longest callback, which makes a behaviour-preserving cleanup harder to review for little extra clarity. Removing the redundant steps where they stand gives most of the benefit.

A test should pin down the outcomes rather than the structure. It should cover a higher, an equal and a lower version code, the last two with isShowToast both true and false. It should check null, empty and non-empty content against the text given to the dialog. It should also check that a second call while a dialog is showing creates no other, and that a call after the first dialog is destroyed does, since that depends on the shared property still being set.

@@ -50,10 +50,8 @@
 
         // Only the integer version codes decide the outcome; the version names are logged but
         // never compared.
-        val newVersionCode: Int = info.versionCode
-        val oldVersionCode: Int = AppUtils.getAppVersionCode()
         //升级
-        if (newVersionCode > oldVersionCode) {
+        if (info.versionCode > AppUtils.getAppVersionCode()) {
             //已经有显示了，就直接退出
             if (updateAppTipDialogFragment?.dialog?.isShowing == true) {
                 // Leaving here avoids stacking a second dialog. This depends on the reference
@@ -61,22 +59,22 @@
                 // checked.
                 return
             }
-            updateAppTipDialogFragment = UpdateAppTipDialogFragment.newInstance(
+            val tipDialogFragment = UpdateAppTipDialogFragment.newInstance(
                 "新版本V${info.versionCode}邀您体验",
-                info.content.isNullOrEmpty().let {
-                    // A null or empty changelog falls back to a default line, so the dialog never
-                    // shows a blank body.
-                    if (it) {
-                        "优化体验，修复已知BUG"
-                    } else {
-                        info.content
-                    }
+                // A null or empty changelog falls back to a default line, so the dialog never
+                // shows a blank body.
+                if (info.content.isNullOrEmpty()) {
+                    "优化体验，修复已知BUG"
+                } else {
+                    info.content
                 },
                 (info.state == 1)
             )
+            // The shared slot serves the isShowing check above and is cleared in onDestroy.
+            updateAppTipDialogFragment = tipDialogFragment
             // The no-argument confirm opens the store page. The typed confirm, which the dialog
             // fires with 1 from its browser button, opens the raw download URL.
-            updateAppTipDialogFragment?.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
+            tipDialogFragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
                 override fun onDismissClick() {
 
                 }
@@ -94,11 +92,10 @@
                             // Uri.parse does not validate the address. A bad or unhandled URL
                             // fails at startActivity, and the catch turns that into a toast
                             // instead of a crash.
-                            val uri: Uri = Uri.parse(info.downloadUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
                             // NEW_TASK lets the viewer open in its own task rather than on top of
                             // this activity's stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             mContext.startActivity(intent)
                             mContext.overridePendingTransition(
                                 R.anim.push_bottom_in,
@@ -117,13 +114,11 @@
                     updateAppTipDialogFragment = null
                 }
             }
-            updateAppTipDialogFragment?.show(mContext.supportFragmentManager, "dialog")
-        } else {
-            if (isShowToast) {
-                // This toast appears only when the caller asks for it, so automatic background
-                // checks stay silent when the app is already current.
-                mContext.showToast("当前已是最新版本")
-            }
+            tipDialogFragment.show(mContext.supportFragmentManager, "dialog")
+        } else if (isShowToast) {
+            // This toast appears only when the caller asks for it, so automatic background
+            // checks stay silent when the app is already current.
+            mContext.showToast("当前已是最新版本")
         }
     }
 
